The signature tests cannot tell a broken pipeline from a caught change. The verification helper turns any exception from unmarshalling or verifying into false. A valid signature that fails to verify therefore fails with a bare true-versus-false message and no cause. A change that breaks the text badly enough to make unmarshalling throw also passes as "detected".

Valid texts should verify or fail with their real error. A changed text should count as caught only when the signature check itself rejects it. The tampering should visibly hit exactly the data it targets. The detached case should show that the content, not an unreadable file, caused the rejection.

The verify helper builds an XMLValidateContext from the serialized text and asserts that it holds exactly one signature. It then runs unmarshalXMLSignature and verify() inside a single try block, which returns false on any Exception. Every test uses this one helper for both directions. assertTrue(verify(signed)) checks the valid text, and assertFalse(verify(...)) checks the changed one.

This hurts in both directions. On the valid side, take a signature that cannot be verified because a reference cannot be resolved or the KeyInfo cannot be read back. The exception is swallowed, and JUnit reports only that it expected true but got false. The stack trace that would say what went wrong is gone, even though verify is declared to throw Exception anyway.

On the changed side the catch is worse, because it makes a failure look like success. The tamper checks are meant to show that the signature notices altered data. If the altered text made unmarshalXMLSignature throw, the helper would return false and assertFalse would pass. The test would then claim a detected change when the signature was never even checked. As written, the assertion cannot tell "the digest no longer matches" from "something fell over while reading the text".

The count assertion sits outside the try, and parsing happens in the context constructor, also outside it. So parse errors and a wrong signature count already propagate today. The gap is specifically the unmarshalling step, plus the loss of causes on the positive path. I keep the count check exactly where it is, because every text, changed or not, still has to hold its one signature.

My plan splits the helper by intent. A shared step parses the text, asserts the count of 1, and returns the unmarshalled XMLSignature, with no catch at all. The positive verify then just calls verify() on it, so a failing valid case shows its real exception. A separate helper for changed texts runs the same shared step first, so reading the text must still succeed. Only around the verify() call does it accept an exception as a rejection. I assume unmarshalXMLSignature returns the XMLSignature type imported here, since sign() already works with that type and verify() is called on the result. That probably holds and still has to be checked against the factory.

Why still accept an exception from verify() in the changed case at all? I cannot be sure the library reports a digest mismatch by returning false rather than by throwing. Some implementations throw on reference validation failure. Demanding a plain false could make correct tamper detection fail the test. Narrowing the catch to the verify() call keeps that tolerance where it belongs and removes it everywhere else. The tests keep assertFalse on the changed-text result, so the shape of the checks stays the same.

The second weakness is how the tampering is done. The tests use String.replace, which silently does nothing when the target is absent and changes every occurrence when it appears more than once. If the serializer wrote the qty element differently, the "changed" text would equal the signed one. The test would still fail, but with an unhelpful message. I add a small helper that finds the target and asserts it occurs exactly once, with a message naming the target. It then replaces that single occurrence. The failure message now says what went wrong, and the change is pinned to one spot in the signed data.

For the enveloping test I also narrow the target from "hello" to ">hello<". The preceding contains check already proves ">hello</note>" is present, so the narrower target is known to exist. It can only match the text content of the note element, not some chance run of letters elsewhere. For the enveloped test, "<qty>2</qty>" appears once, in the order data outside the Signature. The helper enforces that.

The detached case has its own hole. After the file is rewritten, a false result could just as well come from something unrelated going wrong while resolving the file URI. To pin the cause, I write the original content back and assert that the very same signature text verifies again. That proves the digest is recomputed from the file on each verification, and that the rejection came from the content alone. The existing comment already says the digest is recomputed at verification, so this check makes the comment's claim observable.

Two examples show the difference. With the enveloping document, the text contains ">hello</note></Object>". Today signed.replace("hello", "hullo") changes it, verify returns false, and the test passes. Under the new helpers the same change goes through the shared step, which still finds one signature and unmarshals it. Then verify() rejects it, and assertFalse passes as before. Now suppose a change made unmarshalling throw. Today that yields false and a pass. Afterwards the exception escapes the shared step and the test fails with that exception as the cause. For a valid signature whose verify() throws, today gives "expected true, was false", while afterwards the thrown exception itself is reported.

Nothing outside the test class depends on these helpers, and sign, parse and serialize stay as they are. The file header comment describes verification and the tamper checks, so I extend it to say that a changed text must still read back with its one signature, and that only the check itself counts as catching the change. The helper comments state plainly what each helper accepts. Every existing assertion remains or becomes stricter: the count check, the contains check, all three positive verifications and all three negative ones. The detached case gains one more positive check after the restore.

@@ -3,7 +3,8 @@
  * serialized text, and checks that a small change to the signed data makes verification fail.
  * Signing goes through XMLSignatureFactory with a single SHA-256 reference and a KeyInfo holding
  * the public key. Verification reparses the text, so each case covers a full serialize-and-parse
- * round trip.
+ * round trip. A changed text must still read back with its one signature, so only the signature
+ * check itself counts as catching the change, and a valid text that fails shows its own error.
  */
 package jp.co.lorlalin.xml;
 
@@ -93,15 +94,45 @@
 		return serialize(sig.getElement().getOwnerDocument());
 	}
 
-	static boolean verify(String xml) throws Exception {
+	/**
+	 * Parses a signed text that must hold exactly one signature and returns that signature. Parse
+	 * and unmarshal errors propagate, for valid and changed texts alike.
+	 */
+	static XMLSignature unmarshal(String xml) throws Exception {
 		XMLValidateContext ctxt = new XMLValidateContext(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		// Each signed text must hold exactly one signature.
 		assertEquals(1, XMLSignatureFactory.count(ctxt));
+		return XMLSignatureFactory.unmarshalXMLSignature(ctxt, 0);
+	}
+
+	/** Verifies a text expected to be valid; an exception fails the test with its own cause. */
+	static boolean verify(String xml) throws Exception {
+		return unmarshal(xml).verify();
+	}
+
+	/**
+	 * Verifies a changed text. Reading it back must still succeed, so a text broken by the change
+	 * fails the test instead of passing as caught. Only verify() itself may reject it, by
+	 * returning false or by throwing.
+	 */
+	static boolean verifyChanged(String xml) throws Exception {
+		XMLSignature sig = unmarshal(xml);
 		try {
-			return XMLSignatureFactory.unmarshalXMLSignature(ctxt, 0).verify();
+			return sig.verify();
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces target, which must occur exactly once in xml, so the change hits the intended data
+	 * and a missing target fails with a message naming it.
+	 */
+	static String change(String xml, String target, String replacement) {
+		int at = xml.indexOf(target);
+		assertTrue(at >= 0, "not in signed text: " + target);
+		assertEquals(-1, xml.indexOf(target, at + 1), "more than once in signed text: " + target);
+		return xml.substring(0, at) + replacement + xml.substring(at + target.length());
 	}
 
 	@Test
@@ -113,7 +144,9 @@
 		String signed = sign(new XMLSigContext(doc), "",
 				new XMLTransform[] { f.newXMLTransform(ENVELOPED), f.newXMLTransform(C14N) }, null);
 		assertTrue(verify(signed));
-		assertFalse(verify(signed.replace("<qty>2</qty>", "<qty>3</qty>")));
+		// The Signature element stays as it was, so only the digest over order can tell the
+		// changed text apart.
+		assertFalse(verifyChanged(change(signed, "<qty>2</qty>", "<qty>3</qty>")));
 	}
 
 	@Test
@@ -124,7 +157,8 @@
 		// closes.
 		assertTrue(signed.contains(">hello</note></Object>"));
 		assertTrue(verify(signed));
-		assertFalse(verify(signed.replace("hello", "hullo")));
+		// Targets only the text content of note, which the check above shows is there.
+		assertFalse(verifyChanged(change(signed, ">hello<", ">hullo<")));
 	}
 
 	@Test
@@ -136,6 +170,10 @@
 		String signed = sign(new XMLSigContext(), file.toUri().toString(), null, null);
 		assertTrue(verify(signed));
 		Files.writeString(file, "detached content!");
-		assertFalse(verify(signed));
+		assertFalse(verifyChanged(signed));
+		// Writing the original content back makes the same text verify again, so the rejection
+		// came from the content and not from the text or the file becoming unreadable.
+		Files.writeString(file, "detached content");
+		assertTrue(verify(signed));
 	}
 }
